Icon lookup misbehaves when a channel's id is unusable. An app element without an id makes the service request a bogus icon path, and an id containing a space makes the request constructor throw an unchecked exception that escapes the whole channel lookup. An empty icon reply also comes back as a zero-length icon. An unusable id or empty reply should simply mean "no icon", never a crash.

Today findChannelIconById builds the URL by appending the id straight after the icon path, and it constructs the HttpGet before entering its try block. If the channel was parsed from an app element with no id, getId() probably returns null. StringBuilder then appends the text "null", and a request goes out for query/icon/null. An empty id asks for the bare icon path. Worse, HttpGet(String) throws IllegalArgumentException when the string is not a valid URI. An id such as "my app" therefore throws from outside the try, and that exception is unchecked. None of the catch clauses in findChannels handle it either, so a single malformed app element aborts the icon loop. The whole channel lookup ends with an exception instead of a list.

The fix belongs in findChannelIconById itself, because findChannels delegates every icon fetch there and the method is public through the service interface. I return null early when the id is null or blank, without issuing a request. I trim surrounding whitespace before appending, so a padded id like " 12 " still resolves. I move the HttpGet construction inside the try and catch IllegalArgumentException as an invalid URL, logged the same way as ClientProtocolException. I also considered dropping id-less channels in parseBytes. That would change the list callers get back, while the task only concerns icons, so the channels stay and just carry a null icon.

The third case is a 200 reply whose entity has no bytes. EntityUtils.toByteArray then yields a zero-length array, and callers probably try to decode that as an image and fail. Only a non-empty array is now returned; an empty or null body leaves the result null. This matches what the method already does for a non-200 status or a missing entity.

Examples: for id "12" the URL is http://host:port/query/icon/12 exactly as before, with the same single request and the same bytes. For id null, today a request to .../query/icon/null goes out and whatever it returns is stored; afterwards no request is made and the icon is null. For id "my app", today IllegalArgumentException propagates out of findChannels and no channel list is returned. Afterwards the error is logged, that icon is null, its message is still posted to the handler, and the loop continues with the next channel.

The comment above the icon loop in findChannels promises one request per channel and calls three app elements four requests. That no longer holds for id-less channels, so I restate it: a channel without a usable id costs no request, and the example applies to app elements that have ids. Tests should pin down null, empty and whitespace ids (no request, null result) and an id with an inner space (null result, no exception). They should also cover a padded id (trimmed URL) and a 200 reply with an empty body (null rather than an empty array).

@@ -50,23 +50,37 @@
 
 	@Override
 	public byte[] findChannelIconById(String host, int port, String id) {
+		// An app element without a usable id has no icon to ask for; requesting one would append
+		// "null" or nothing to the icon path.
+		if(id == null || id.trim().length() == 0){
+			CustomLog.w(LOG_PREFIX, "no channel id, skipping icon request");
+			return null;
+		}
 		StringBuilder urlStringBuilder = new StringBuilder("http://");
 		urlStringBuilder.append(host).append(":");
 		urlStringBuilder.append(port).append("/");
-		urlStringBuilder.append(CHANNEL_ICON_PATH).append(id);
+		urlStringBuilder.append(CHANNEL_ICON_PATH).append(id.trim());
 		CustomLog.d(LOG_PREFIX, "URI: "+urlStringBuilder.toString());
 		byte[] response = null;
-		HttpGet httpget = new HttpGet(urlStringBuilder.toString());
 		try{
+			// An id with characters that cannot stand in a URI makes HttpGet throw
+			// IllegalArgumentException, which is caught below like any other bad URL.
+			HttpGet httpget = new HttpGet(urlStringBuilder.toString());
 			HttpResponse httpResponse = httpClient.execute(httpget);
-			// Any status other than 200, or a reply without an entity, leaves the result null.
+			// Any status other than 200, a reply without an entity or an empty body leaves the
+			// result null.
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				CustomLog.d(LOG_PREFIX, "Received valid response");
 				HttpEntity entity = httpResponse.getEntity();
 				if(entity != null){
-					response = EntityUtils.toByteArray(httpResponse.getEntity());
+					byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+					if(bytes != null && bytes.length > 0){
+						response = bytes;
+					}
 				}
 			}
+		} catch(IllegalArgumentException iae){
+			CustomLog.e(LOG_PREFIX, "Invalid URL", iae);
 		} catch(ClientProtocolException ce){
 			CustomLog.e(LOG_PREFIX, "Invalid URL", ce);
 		} catch (IOException e) {
@@ -113,9 +127,10 @@
 			} catch (ParserConfigurationException e) {
 				CustomLog.e(LOG_PREFIX, "Cannot parse results", e);
 			}
-			// Icons are fetched one request per channel, in list order; a failed fetch leaves that
-			// icon null. Example: three app elements cost four requests and post three messages
-			// before the method returns.
+			// Icons are fetched one request per channel, in list order; a failed fetch, an empty
+			// icon body or a channel without a usable id leaves that icon null, and a channel
+			// without a usable id costs no request. Example: three app elements with ids cost four
+			// requests and post three messages before the method returns.
 			for(Channel c : channels){
 				byte[] iconBytes = findChannelIconById(host, port, c.getId());
 				c.setIcon(iconBytes);
